The test named for reading record file names in local time cannot catch the failure it is named for. It compares the service's result with the same date taken in whatever zone the machine runs in. On a UTC build machine, a service that read names in UTC would still pass. A service that applied a fixed offset and ignored summer time would also pass on many machines. The test should pin the zone itself, on both sides of UTC, and cover a summer date. Any zone it sets must not leak into the tests that run after it.

Today `fileName2TimeReadsTheNameInLocalTime` builds the service once with `get()`. It computes the expected seconds as `LocalDateTime.of(2024, 12, 5, 7, 8, 9).atZone(ZoneId.systemDefault())` and compares that with `fileName2Time` on a padded `.adpcm` name and an unpadded `.log` `File`. It also checks that a name without an extension gives 0. The expectation follows the machine's zone, so the test only separates "local" from "UTC" when that zone is away from UTC. On a UTC machine, a service that parsed the date in UTC gives exactly the same number and the test stays green. Its name claims more than it proves.

There is a second blind spot. Only a December date is used. If the service turned the name into time by adding the zone's raw offset, it would be right in winter and an hour off in summer. A December check never sees that.

The fix is to set the default time zone in the test instead of inheriting it. I use two zones on opposite sides of UTC, "Asia/Tokyo" and "America/New_York". Both are plain IANA ids, and `TimeZone.getTimeZone` resolves them without extra setup. For each zone I set `TimeZone.setDefault`, build a fresh service after the zone is set, and compute the expectation with `ZoneId.of(id)`. The expectation then no longer depends on the machine at all. Building the service inside the loop matters. If the service holds a formatter created with the instance, it picks up the zone in force when it is built. A formatter kept in a static would probably still be tied to whatever zone was in force at class load. That would be a real defect for "local time", so the test is right to fail on it.

As a guard on the case itself, I assert that the chosen zone's offset at that instant is not zero. `assertNotEquals` from the static `Assert` import covers this, with the zone id as the message. If someone later swaps in a UTC-like zone, the test then says so instead of silently proving nothing. Each assertion carries the zone id as its message, so a failure names the zone it happened in. I also add a July name, `7e57e1_2024_07_05_07_08_09.log`, expected through `ZoneId.of(id)` for that date. This makes daylight saving count in New York. Tokyo has no summer time, so there it simply repeats the winter offset. The existing checks stay inside the loop: the padded name, the unpadded `File` name and the 0 for a missing extension. They now run in each fixed zone rather than in the machine's zone, so none of them is loosened.

Some concrete values show the difference. For Tokyo (+9), the name 2024_12_05_07_08_09 means 2024-12-04 22:08:09 UTC. A UTC reading would land 32400 seconds later, so the new assertion fails it. For New York in December (−5), the right instant is 12:08:09 UTC, and a UTC reading is 18000 seconds early. In July New York is −4, so the right instant is 11:08:09 UTC. A raw-offset reading using −5 gives 12:08:09 UTC, 3600 seconds late, and only the new summer case catches it. Under the present lines on a UTC machine, all of these wrong readings pass.

Changing the JVM default zone is global state, and Robolectric does not put it back between tests. The class already resets its other statics around each test. The default zone joins them: a field captures it at the start of `setUp` and `tearDown` restores it at the end. Doing this in `tearDown` rather than at the end of the test means a failing assertion mid-loop still leaves the zone as it was. The ring and record tests that run afterwards then see the machine's zone as before.

I considered changing the zone inside a try/finally local to the one test. That keeps the state in one place. But it makes the restore part of the test body, and a later test that also needs a zone would repeat it. The field with its `setUp`/`tearDown` pair follows the existing pattern of the class. `TimeZone` already comes in through the `java.util.*` import, so no import changes. `ZoneId` is already imported.

@@ -60,10 +60,14 @@
      * test thread reads.
      */
     final List<Object> events = new CopyOnWriteArrayList<>();
+    /** The default time zone before the test, put back afterwards since a test may change it. */
+    TimeZone zone;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Remembers the machine's zone so a test that pins another one cannot leak it.
+        zone = TimeZone.getDefault();
         RingQueue.getActionMapper().clear();
         // Clears any update mark left by an earlier test, since a mark changes the logon reply.
         GlobalData.isCanUpdate = false;
@@ -78,6 +82,7 @@
         if (svc != null) svc.destroy();
         ServerSocketService.stopSound();
         RingQueue.getActionMapper().clear();
+        TimeZone.setDefault(zone);
     }
 
     @Subscribe
@@ -391,15 +396,25 @@
 
     @Test
     public void fileName2TimeReadsTheNameInLocalTime() {
-        // get() returns the service without running its lifecycle.
-        ServerSocketService s = Robolectric.buildService(ServerSocketService.class).get();
-        // The name's date is read in the system time zone.
-        long want = LocalDateTime.of(2024, 12, 5, 7, 8, 9).atZone(ZoneId.systemDefault()).toEpochSecond();
-        assertEquals(want, s.fileName2Time("7e57e1_2024_12_05_07_08_09.adpcm") / 1000);
-        // A File argument is read by its name, and unpadded fields such as 5_7_8_9 parse to the
-        // same time.
-        assertEquals(want, s.fileName2Time(new File("x/7e57e1_2024_12_5_7_8_9.log")) / 1000);
-        // A name with no extension gives 0.
-        assertEquals(0, s.fileName2Time("7e57e1_2024_12_05_07_08_09"));
+        // The name's date is read in the system time zone, tried east and west of UTC so that a
+        // reading in UTC, or one that ignores summer time, misses in at least one of them.
+        for (String id : new String[] {"Asia/Tokyo", "America/New_York"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // get() returns the service without running its lifecycle; it is built after the zone
+            // is set.
+            ServerSocketService s = Robolectric.buildService(ServerSocketService.class).get();
+            long want = LocalDateTime.of(2024, 12, 5, 7, 8, 9).atZone(ZoneId.of(id)).toEpochSecond();
+            // Guards the case itself: the zone must be away from UTC on that date.
+            assertNotEquals(id, 0, TimeZone.getDefault().getOffset(want * 1000));
+            assertEquals(id, want, s.fileName2Time("7e57e1_2024_12_05_07_08_09.adpcm") / 1000);
+            // A File argument is read by its name, and unpadded fields such as 5_7_8_9 parse to the
+            // same time.
+            assertEquals(id, want, s.fileName2Time(new File("x/7e57e1_2024_12_5_7_8_9.log")) / 1000);
+            // A summer name takes the offset in force on its own date.
+            long summer = LocalDateTime.of(2024, 7, 5, 7, 8, 9).atZone(ZoneId.of(id)).toEpochSecond();
+            assertEquals(id, summer, s.fileName2Time("7e57e1_2024_07_05_07_08_09.log") / 1000);
+            // A name with no extension gives 0.
+            assertEquals(id, 0, s.fileName2Time("7e57e1_2024_12_05_07_08_09"));
+        }
     }
 }
